The start always uses the built-in publishable key, so the only way to start the portal with another key, for example for a staging setup or an instrumented run, is to rebuild the app. The launching intent should be able to name a different publishable key for that start. When it names none, or only a blank one, the built-in key should stay in use exactly as today.

Today `onCreate` builds the `AppComponent` with `new X6.m(null, PUBLISHABLE_KEY, null)` as its last argument, so the constant `"pk_portal_start"` is the only key a start can ever carry. The constant's own comment calls it a setting of the start, and the start test reads it back as the session's `apiKey`. A setting that only a rebuild can change is what I want to relax.

I am choosing a string extra on the launching intent, read once when the component is built. The activity already reads its start conditions from Android itself (`getApplication()`, `getPackageManager()`), and `getIntent()` is the natural place for a per-start value. A resource or a field on `PortalApplication` would be a build-time or process-wide setting, which is the problem I am trying to get rid of. The extra gets a public, package-qualified name so that launchers and tests can refer to the constant rather than repeat the string. `PUBLISHABLE_KEY` keeps its name and value, because the start test compares against it. Its comment changes to say that it is the default.

The resolution goes into a small package-private method next to the constants, so `onCreate` only swaps the constant for a call. The method treats a null intent and a missing extra the same way. It trims the value and falls back to `PUBLISHABLE_KEY` when what is left is empty, so a stray blank extra cannot produce an empty key. When the extra wins, it logs under `TAG` that the key came from the launch intent, without logging the key itself. That keeps the log useful without printing settings.

Here is an example. A launch whose intent carries `"  pk_portal_staging "` under the new extra name gets `"pk_portal_start"` today, because the extra is ignored. With the change it gets `"pk_portal_staging"`. A launch whose extra is `"   "` gets `"pk_portal_start"` both now and afterwards. A plain `Robolectric.buildActivity(MainActivity::class.java)` launch has no extras, so the session still carries `PUBLISHABLE_KEY` and the existing assertion holds unchanged. Nothing else in `onCreate` depends on the key, so the channel wiring and its order stay the same.

A test should pin down three cases. An intent with the extra yields the trimmed value as `apiKey`. An intent with a blank extra yields `PUBLISHABLE_KEY`. The default launch still yields `PUBLISHABLE_KEY`. I use the fully qualified `android.content.Intent`, as the file already does for `SavedStateHandle`, so no import needs touching.

@@ -29,8 +29,27 @@
  */
 public class MainActivity extends ComponentActivity {
     public static final String TAG = "Portal";
-    /** The publishable key the session settings carry: a setting of the start, not a real key. */
+    /**
+     * The publishable key the session settings carry unless the launch intent names another: a setting
+     * of the start, not a real key.
+     */
     public static final String PUBLISHABLE_KEY = "pk_portal_start";
+    /** The string extra of the launching intent that may name another publishable key for this start. */
+    public static final String EXTRA_PUBLISHABLE_KEY = "nickname.infotech.portal.PUBLISHABLE_KEY";
+
+    /**
+     * The publishable key for this start: the launching intent's extra, trimmed, when it carries a
+     * non-blank value, and PUBLISHABLE_KEY otherwise.
+     */
+    String publishableKey() {
+        android.content.Intent intent = getIntent();
+        String extra = intent == null ? null : intent.getStringExtra(EXTRA_PUBLISHABLE_KEY);
+        if (extra == null || extra.trim().isEmpty()) {
+            return PUBLISHABLE_KEY;
+        }
+        Log.i(TAG, "publishable key taken from the launch intent");
+        return extra.trim();
+    }
 
     /** The engine host's messenger. */
     public final EngineMessenger messenger = new EngineMessenger();
@@ -45,7 +64,7 @@
         setContentView(content);
         ViewCompat.setOnApplyWindowInsetsListener(content, new ChannelHandler(0));
         PortalApplication app = (PortalApplication) getApplication();
-        component = new AppComponent(app.graph, new H7.P2_2(), new androidx.lifecycle.SavedStateHandle(), app, new N7.h_2(), new X6.m(null, PUBLISHABLE_KEY, null));
+        component = new AppComponent(app.graph, new H7.P2_2(), new androidx.lifecycle.SavedStateHandle(), app, new N7.h_2(), new X6.m(null, publishableKey(), null));
         Log.i(TAG, "component built: " + component);
         new ActionDispatcher(messenger);
         BasicChannel system = (BasicChannel) new ActionDispatcher(messenger, 17).target;
